The media info dialog shows an item's name, description, file size, date and duration, but the text is display-only. Someone who wants to search for a file name or paste a detail into a message has to retype it. Let users long-press any of these details to copy it to the clipboard, with some confirmation that it was copied. An empty detail should copy nothing.

Today `bindInfo` assigns five strings directly to the `text` of `labelSix`, `labelTwo`, `labelFour`, `labelFive` and `labelThree`, and does nothing else with those labels. The values come from `media.displayName` and the `media` formatters, so the dialog already holds exactly the text a user might want elsewhere. Music, video and trash screens all open this dialog through `newInstance`, so one addition here serves all of them, and no caller has to pass anything new.

All five labels need the same two things: show a value, and copy that value on a long press. I put both in one helper, `bindDetail`, so the shown text and the copied text cannot drift apart. Five separate listeners next to the back and cloud clicks would mean listing the labels twice. Making the labels selectable would be shorter, but the user would then have to drag handles over a long name, when the whole value is nearly always what is wanted. A long press also leaves a plain tap on a detail without any effect.

Take an item whose `displayName` is `Holiday.mp4`. Under the present lines the name appears in `labelSix` and `bindInfo` gives that label no reaction to a press. With the new lines the same name appears, and a long press puts `Holiday.mp4` on the clipboard as plain text. If `getAudioDesc` gives an empty string, `labelTwo` is blank in both cases. A long press on it then returns `false` from `copyDetail`, so whatever the user had on the clipboard stays there. I treat null and whitespace-only values the same way, because I am not certain that every formatter always returns real text.

Confirmation depends on the platform. From API 33 the system shows its own clipboard preview, and a toast on top of it would be a duplicate, so I show one only below 33. The toast contains the copied text itself, which tells the user which detail was taken and needs no new translated string. `getSafeFragmentContextOrApp` supplies the context for both the clipboard and the toast, as it already does for the formatters. If the clipboard service is unavailable, the press is simply reported as not handled.

A test should check that each of the five labels still shows the same value as before, and that a long press on each copies its own text and not a neighbour's. It should also check that a blank description leaves an existing clip untouched. On the confirmation side, it should pin down that a toast appears on API 32 and does not on API 33.

@@ -7,12 +7,16 @@
  */
 package app.ui.player
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.billing.AppHelper
 import app.dialog2.GatedDialogBase
@@ -47,11 +51,11 @@
         // Resolves a context for all the text formatters and for Glide, using the fragment's
         // context or the app context.
         val context: Context = getSafeFragmentContextOrApp()
-        vb.labelSix.text = media.displayName
-        vb.labelTwo.text = media.getAudioDesc(context)
-        vb.labelFour.text = media.formatSrcFileSize(context)
-        vb.labelFive.text = media.formatDate(context)
-        vb.labelThree.text = media.formatDuration()
+        bindDetail(vb.labelSix, media.displayName)
+        bindDetail(vb.labelTwo, media.getAudioDesc(context))
+        bindDetail(vb.labelFour, media.formatSrcFileSize(context))
+        bindDetail(vb.labelFive, media.formatDate(context))
+        bindDetail(vb.labelThree, media.formatDuration())
 
         // Loads the thumbnail from media.getAESModel with a placeholder while it loads.
         // DiskCacheStrategy.ALL caches both the source and the transformed image, and the result
@@ -62,6 +66,28 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(vb.imageTwo)
+    }
+
+    /** Shows one detail of the item in its label. A long press on the label copies that detail. */
+    private fun bindDetail(label: TextView, detail: CharSequence?) {
+        label.text = detail
+        label.setOnLongClickListener { copyDetail(detail) }
+    }
+
+    /** Returns whether the detail was copied. A blank detail leaves the clipboard as it is. */
+    private fun copyDetail(detail: CharSequence?): Boolean {
+        if (detail.isNullOrBlank()) return false
+
+        val context: Context = getSafeFragmentContextOrApp()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, detail))
+
+        // From API 33 the system confirms the copy with its own preview.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, detail, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun bindClicks(vb: ProfileDetailBinding) {
